When another app takes audio focus for good, AudioFocusHolder can only be told that focus is gone, so it keeps the old focus type. A later short request, such as a ducking prompt, then asks for that old type, possibly full gain. The focus listener should be able to pass the system's code to recordFocusChange, with a permanent loss ending the old request. Existing callers must be unaffected.

The holder learns about system focus changes through setHasFocus, which takes a boolean and stores it. That is too little information. The platform reports a permanent loss and a transient loss with different codes, and they mean different things: after a transient loss the system is expected to hand focus back, while after AUDIOFOCUS_LOSS the request is finished and no gain follows. Once both are squeezed into false, the recorded type survives either way, and the type selection re-requests a recorded type whenever focus is not held, unless the call upgrades to full gain.

Take a recorded AUDIOFOCUS_GAIN, then a permanent loss, then a request for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Today the listener can only call setHasFocus(false). The recorded type is not NONE and the new one is not GAIN, so the branch runs, finds hasFocus false and picks the recorded GAIN. A brief prompt therefore asks for full focus, and the other app is told to stop instead of lowering its volume. With recordFocusChange(AUDIOFOCUS_LOSS) the record becomes NONE, the branch is skipped and the ducking type goes through as asked. If the loss is AUDIOFOCUS_LOSS_TRANSIENT instead, the record stays GAIN and the same request still resolves to GAIN, which is right because the original request is still pending.

I want a separate method that takes the platform code, and I leave setHasFocus alone. ChannelManager calls setHasFocus with both true and false, and making false clear the type would alter what happens after every transient loss, since a boolean cannot say which loss it was. Calling abandonFocus on a permanent loss would also clear the type, but that method is meant for giving focus up, whereas here the system has already taken it. Passing the code through keeps the distinction in the class that owns the recorded type, so the listener does not have to interpret it.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs a decision. I count it as not held, like the other transient loss, and say so in the method comment, because a listener that prefers to keep playing quietly can simply not pass that code on. Codes other than a gain or one of the three losses leave the state as it is. The update happens under the same lock setHasFocus uses, so the type and the held flag change together. The comment on the type selection also deserves a sentence about the permanent case, since that is where the cleared record takes effect.

Nothing changes for the program until the listener in ChannelManager moves over to the new method, which is a separate step. Tests should pin the pair above: the same ducking request after a permanent loss and after a transient one, checking which type reaches AudioManager. They should also check that a gain following a transient loss marks focus as held again, and that an unknown code alters nothing.

@@ -44,6 +44,8 @@
         // GAIN. It re-requests the recorded type if focus was lost, and otherwise returns NONE.
         // For example, a recorded GAIN_TRANSIENT with a GAIN request skips the branch and asks for
         // GAIN, while a recorded GAIN with hasFocus true yields NONE.
+        // A permanent loss passed to recordFocusChange clears the recorded type, so the next call
+        // skips the branch and gets exactly the type it asks for.
         if (this.focusType != AudioManager.AUDIOFOCUS_NONE
                 && (focusType != AudioManager.AUDIOFOCUS_GAIN || this.focusType == AudioManager.AUDIOFOCUS_GAIN)) {
             if (!hasFocus) {
@@ -72,6 +74,34 @@
         Logger.info("AudioFocusHolder", "setHasGainFocus : " + hasFocus);
         synchronized (lock) {
             this.hasFocus = hasFocus;
+        }
+    }
+
+    /**
+     * 根据系统回调的焦点变化更新状态，永久丢失时同时清除已记录的焦点类型
+     *
+     * Takes the code given to the focus-change listener. Both transient losses, including the one
+     * that allows ducking, count as focus not held. Unknown codes are ignored.
+     */
+    public final void recordFocusChange(int focusChange) {
+        Logger.info("AudioFocusHolder", "recordFocusChange : " + focusChange);
+        synchronized (lock) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the old request is over.
+                    focusType = AudioManager.AUDIOFOCUS_NONE;
+                    hasFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasFocus = false;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
